When there are no inspections, the history list shows a placeholder row with a fixed message, and its retry button is always hidden. A screen that has just failed to load, or that wants to explain why the list is empty, cannot say so or give the user a way to try again. The screen using this list should be able to supply its own placeholder message, as plain text or as a string resource, and an optional retry action. When it supplies neither, the placeholder should look and behave exactly as it does now.

Today the empty branch of onBindViewHolder hard-codes everything about the placeholder. It sets the image to ic_inspection_empty and the text to the literal "Inspection info not available". It also sets the retry button to View.GONE on every bind. The layout already has a retry button, and EmptyViewHolder already holds a reference to it, so the missing piece is a way for the caller to reach it. Nothing can turn the button on, and nothing can change the message.

This adapter is built by the history fragment from its own inspectionsList, and the fragment already configures it after construction through setmOnItemClickListener. So a setter-style configuration fits how the class is used today. I add a setter for the message, with a resource-id overload, and a setter for the retry action, both next to setmOnItemClickListener.

For the retry action I use a plain View.OnClickListener rather than a new interface. The button is a View, and the caller only needs to know that it was tapped. A new interface file would mean defining something outside this class. View is already imported, so the change needs no new imports.

The retry button is visible exactly when a retry listener is present. With a listener, the bind sets the button to VISIBLE and attaches the listener. Without one, the bind clears any click listener on the button and sets it to GONE. Clearing matters: the placeholder holder can be rebound after the caller resets the action to null, and a stale listener on a hidden button should not survive. That would be harmless while the button is hidden, but it would fire wrongly if the button were shown later.

The message lives in a field, mEmptyMessage, initialised from a constant that holds the exact string used today. Passing null to the String setter restores that default, so the text view never receives null. The int overload resolves the id through mContext.getString and delegates to the String setter, so both paths share the refresh logic. The image stays fixed; nothing asks for it to change.

Both setters can run after the RecyclerView has already drawn the placeholder. The fragment could, for example, set a retry action once a load fails. So each setter calls a small helper that refreshes the placeholder row. The header comment says an empty list yields one row of type VIEW_TYPE_EMPTY, so that row is at position 0. The helper checks inspectionsList.size() == 0, the same test the class uses for the empty view type, and then calls notifyItemChanged(0). When the list has entries, there is no placeholder on screen and nothing to refresh. Updating the fields is enough because the empty branch reads them on the next bind. Before the adapter is attached there are no observers, so the notification is harmless.

I also considered a constructor parameter for the message and retry action. It would force the fragment's existing constructor call to change, or need a second constructor, and it could not express "the load failed later, offer retry now". Setters keep the current call new InspectionHistoryAdapter(mActivity, inspectionsList) compiling and behaving as before.

Take an empty list with no setters called. The row count is one, the view type is VIEW_TYPE_EMPTY, the text is "Inspection info not available" and the retry button is GONE, the same as today. Now call setEmptyMessage("Could not load inspections") and setOnRetryClickListener(listener) on that empty list. The placeholder is re-bound with the new text and a visible button, and tapping the button invokes listener with the button as its argument. For a list of three inspections, the empty branch is never reached, so the setters change nothing visible and skip the notification.

The inspection rows, their click forwarding through mOnItemClickListener and the sync icon are untouched. getItemCount and getItemViewType are untouched too, so every position a click listener receives means what it meant before. The existing @SuppressLint("SetTextI18n") on onBindViewHolder no longer has a literal to cover, but it is harmless, and removing it is not part of this task.

Two comments describe the placeholder and need updating. The class header says nothing about the placeholder's message or retry button. The EmptyViewHolder comment says the retry button is hidden, which is now true only when no retry action is set. I extend both to describe the configurable message and the conditional retry button, and I document the new fields where they are declared.

One edge case is setting the retry action while the list is non-empty, after which the caller empties the list and notifies. The placeholder is then created fresh and its bind reads the current fields, so it shows the button at once. Another edge case is a retry listener that reloads data and triggers notifyDataSetChanged from inside the click. That is an ordinary UI-thread call outside layout, so it is safe.

A test should pin down four things. First, with no configuration, an empty list's placeholder shows the original text and a GONE retry button. Second, after setOnRetryClickListener, the button is VISIBLE and performClick reaches the listener. Third, setting the listener back to null hides the button again and detaches its click handler. Fourth, setEmptyMessage(null) falls back to the default text, and the resource overload shows the resolved string.

@@ -5,7 +5,9 @@
  * inspection layout from that type, and onBindViewHolder fills the matching holder. Inspection
  * rows get their content through data binding plus a sync-state icon chosen from the record's
  * status. Row taps are forwarded to the listener given to setmOnItemClickListener, which is
- * checked for null only when a click happens.
+ * checked for null only when a click happens. The placeholder row shows a default message and
+ * keeps its retry button hidden unless the caller supplies its own message through
+ * setEmptyMessage or a retry action through setOnRetryClickListener.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -43,6 +45,16 @@
     private List<InspectionData> inspectionsList;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Shown in the placeholder row when no message has been supplied through setEmptyMessage.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Inspection info not available";
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * When set, the placeholder row shows its retry button and forwards taps on it here; when null
+     * the button stays hidden.
+     */
+    private View.OnClickListener mOnRetryClickListener;
 
     public InspectionHistoryAdapter(Context mContext, List<InspectionData> inspectionsList) {
         this.mContext = mContext;
@@ -66,8 +78,15 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
             viewHolder.emptyListImageView.setImageResource(R.drawable.ic_inspection_empty);
-            viewHolder.emptyListTextView.setText("Inspection info not available");
-            viewHolder.retryButton.setVisibility(View.GONE);
+            viewHolder.emptyListTextView.setText(mEmptyMessage);
+            if (mOnRetryClickListener != null) {
+                viewHolder.retryButton.setVisibility(View.VISIBLE);
+                viewHolder.retryButton.setOnClickListener(mOnRetryClickListener);
+            } else {
+                // Clear any earlier action so a hidden button never keeps a stale listener.
+                viewHolder.retryButton.setOnClickListener(null);
+                viewHolder.retryButton.setVisibility(View.GONE);
+            }
         }
 
         if (holder instanceof ViewHolder) {
@@ -115,6 +134,41 @@
     }
 
     /**
+     * Replaces the text of the placeholder row shown when the list is empty. Passing null restores
+     * the default message.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Same as setEmptyMessage(String), taking the message from a string resource.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(mContext.getString(emptyMessageResId));
+    }
+
+    /**
+     * Shows the retry button in the placeholder row and sends its taps to the given listener.
+     * Passing null hides the button again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Re-binds the placeholder row, which only exists at position 0 while the list is empty, so
+     * message and retry changes show up on an already displayed list.
+     */
+    private void refreshEmptyRow() {
+        if (inspectionsList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Keeps references to the clickable container and the sync icon; the other row content comes
      * from data binding.
      */
@@ -144,8 +198,8 @@
     }
 
     /**
-     * Uses the shared empty-data layout, whose image and text are set in onBindViewHolder while
-     * its retry button is hidden.
+     * Uses the shared empty-data layout, whose image and text are set in onBindViewHolder. Its
+     * retry button is shown only while a retry listener is set and is hidden otherwise.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
